This turn listener builds and sends the move message in three nearly identical blocks, one per outcome. Each block repeats the prefix, the move code, the landing flag, the trailing marker and the clearing of the pending turn and turn lock. The test for squares 1 and 5 is written out twice, and the 47 limit is a bare number. Changing the message format or the special squares means editing several copies that can drift apart. The move handling should be reorganised so the format and the square rule each live in one place. Behaviour, messages and call order must stay exactly as they are.

When the turn state is 3, `onClick` has three outcomes. The first is a zero roll from position 1 or 5. The second is a normal move that lands on 1 or 5. The third is a normal move that lands anywhere else. Each outcome has its own copy of the same six lines. A `StringBuilder` gets the ";y;a;" prefix through `AnimationHelper.appendPrefix`. Then comes the move code from `ludojn.getMoveCode` and a landing flag, and the result goes out with ";pra" through `AnimationHelper.appendAndSend`. After that, `setTurnPending(activity, 0)` and `getTurnLock(activity).set(1)` run. Between the copies, only the step count passed to `getMoveCode` and the flag text change.

This is a real maintenance risk, because the message is the wire format the other side parses. If someone changes the prefix or adds a field in one copy and not the others, the program still compiles. Only one kind of move then sends a different message. The square rule has the same problem: the "position is 1 or 5" test appears once for the zero-roll branch and once for the landing check. The limit 47 sits as a literal inside the rejection condition.

My plan is two small private helpers and a constant. `isFlaggedSquare(int)` holds the 1-or-5 rule. `sendMove(int steps, boolean flagged)` builds the message, sends it, and clears the pending turn and sets the turn lock, in the same order the copies do today. `LAST_POSITION` names the 47 bound. The branches then say only what differs: how many steps to encode, whether the square is flagged, what happens to the position, and which finish method to call.

I thought about pulling more into the helper, such as setting the turn state or calling `finishBlueMove` and `finishYellowMove`. The branches do not agree on order, though. In the zero-roll branch, the message is sent first, and only then is the position set to 1 and the turn state set to 0. In the normal branches, the position is advanced and the turn state cleared before the message is built. `getMoveCode` may well read the current position, so moving that call relative to `setPosition` could change the encoded move. The helper therefore covers only the six shared lines. Each call site stays exactly where its old block began, so the sequence of calls on the activity is unchanged.

The landing-flag branch calls `isFlaggedSquare` once and keeps the result in a local. That value feeds both the flag text inside `sendMove` and the choice between `finishBlueMove` and `finishYellowMove`. One answer drives both, so the flag can no longer say ";y;" while the code finishes as yellow, or the other way round. The zero-roll test also goes through `isFlaggedSquare`. This reads the position once instead of up to twice, which is harmless as long as `getPosition` is a plain getter, as it appears to be.

Two examples with their values, the same before and after. Position 3 with a roll of 2 passes the rejection check, because 5 is not over 47 and 2 is positive. The position becomes 5 and the turn state becomes 0. The message is the ";y;a;" prefix, then `getMoveCode(activity, 2)`, then ";y;", sent with ";pra". Then `finishBlueMove` runs, the phase becomes 4 and the move lock 0. Today that comes from the first inner block; afterwards it comes from `sendMove(2, true)` followed by the `flagged` branch. A zero roll from position 5 encodes `getMoveCode(activity, 1)` with ";y;", sets the position to 1 and finishes blue, as before. Position 44 with a roll of 4 still returns early, because 48 is greater than `LAST_POSITION`, which is 47. The comment above that check still holds as written.

Nothing outside this class changes. The constructor and the public `activity` field stay as they are. `ludojn` creates the listener with `new TurnClickListener2(this)` for `pawns[1][0]`, and that keeps working. The new members are private, so no other listener or helper can start to depend on them.

Two comments need care. The comment that described how each message is built now belongs on `sendMove`. In its place in the landing branch goes a short note that the flag is ";y;" on 1 or 5 and ";n;" elsewhere. The file header still describes the behaviour correctly, so it stays as is.

A test should capture what reaches `appendAndSend` and compare it with today's output for each of the three accepted paths. It should check the step count passed to `getMoveCode` (1 for the zero roll, the rolled value otherwise) and the flag text. It should also check that `finishBlueMove` or `finishYellowMove` runs after the message is sent. For the zero-roll path, it should confirm that `getMoveCode` runs before the position is set to 1. At the boundary, position 43 with a roll of 4 must be accepted, while rejected clicks such as position 44 with a roll of 4, or a negative roll, must leave the turn state at 3.

@@ -13,6 +13,8 @@
 import android.view.View;
 
 public class TurnClickListener2 implements View.OnClickListener {
+    // Highest position a piece may reach; a roll that would pass it is ignored.
+    private static final int LAST_POSITION = 47;
     public final ludojn activity;
     public TurnClickListener2(ludojn act) {
         activity=act;
@@ -23,14 +25,9 @@
         if (ludojn.getTurnState(activity).get() == 3) {
             // This branch covers a zero roll from position 1 or 5: the move code is built for one
             // step and the position is set to 1.
-            if (ludojn.getRolledValue(activity) == 0 && (ludojn.getPosition(activity)==1||ludojn.getPosition(activity)==5))
+            if (ludojn.getRolledValue(activity) == 0 && isFlaggedSquare(ludojn.getPosition(activity)))
             {
-                StringBuilder builder = new StringBuilder();
-                AnimationHelper.appendPrefix(activity, builder, ";y;a;");
-                StringBuilder message = builder.append(ludojn.getMoveCode(activity, 1)).append(";y;");
-                AnimationHelper.appendAndSend(activity, activity, message, ";pra", activity);
-                ludojn.setTurnPending(activity, 0);
-                ludojn.getTurnLock(activity).set(1);
+                sendMove(1, true);
                 ludojn.setPosition(activity, 1);
                 ludojn.getTurnState(activity).set(0);
                 ludojn.finishBlueMove(activity);
@@ -39,7 +36,7 @@
                 // Rejected moves return before the turn state, phase or lock change. For example,
                 // position 44 with a roll of 4 reaches 48, which is over 47, so the click is
                 // ignored and the turn state stays 3.
-                if (ludojn.getPosition(activity)+ludojn.getRolledValue(activity)>47||ludojn.getRolledValue(activity)<=0)
+                if (ludojn.getPosition(activity)+ludojn.getRolledValue(activity)>LAST_POSITION||ludojn.getRolledValue(activity)<=0)
                 {
                     return;
                 }
@@ -47,26 +44,16 @@
                 // where the piece lands.
                 ludojn.setPosition(activity, ludojn.getPosition(activity)+ludojn.getRolledValue(activity));
                 ludojn.getTurnState(activity).set(0);
-                if (ludojn.getPosition(activity)== 1||ludojn.getPosition(activity)==5)
+                // The landing flag is ";y;" on square 1 or 5 and ";n;" elsewhere; the same answer
+                // chooses between finishBlueMove and finishYellowMove.
+                boolean flagged = isFlaggedSquare(ludojn.getPosition(activity));
+                sendMove(ludojn.getRolledValue(activity), flagged);
+                if (flagged)
                 {
-                    // Each message is built from the ";y;a;" prefix, then the move code, then the
-                    // landing flag, and is sent with ";pra" appended.
-                    StringBuilder builder = new StringBuilder();
-                    AnimationHelper.appendPrefix(activity, builder, ";y;a;");
-                    StringBuilder message = builder.append(ludojn.getMoveCode(activity, ludojn.getRolledValue(activity))).append(";y;");
-                    AnimationHelper.appendAndSend(activity, activity, message, ";pra", activity);
-                    ludojn.setTurnPending(activity, 0);
-                    ludojn.getTurnLock(activity).set(1);
                     ludojn.finishBlueMove(activity);
                 }
                 else
                 {
-                    StringBuilder builder = new StringBuilder();
-                    AnimationHelper.appendPrefix(activity, builder, ";y;a;");
-                    StringBuilder message = builder.append(ludojn.getMoveCode(activity, ludojn.getRolledValue(activity))).append(";n;");
-                    AnimationHelper.appendAndSend(activity, activity, message, ";pra", activity);
-                    ludojn.setTurnPending(activity, 0);
-                    ludojn.getTurnLock(activity).set(1);
                     ludojn.finishYellowMove(activity);
                 }
             }
@@ -75,4 +62,21 @@
             ludojn.getMoveLock(activity).set(0);
         }
     }
+
+    // Squares 1 and 5 send the ";y;" flag and finish with finishBlueMove.
+    private static boolean isFlaggedSquare(int position) {
+        return position == 1 || position == 5;
+    }
+
+    // Each message is built from the ";y;a;" prefix, then the move code for the given number of
+    // steps, then the landing flag, and is sent with ";pra" appended. Sending always clears the
+    // pending turn and sets the turn lock.
+    private void sendMove(int steps, boolean flagged) {
+        StringBuilder builder = new StringBuilder();
+        AnimationHelper.appendPrefix(activity, builder, ";y;a;");
+        StringBuilder message = builder.append(ludojn.getMoveCode(activity, steps)).append(flagged ? ";y;" : ";n;");
+        AnimationHelper.appendAndSend(activity, activity, message, ";pra", activity);
+        ludojn.setTurnPending(activity, 0);
+        ludojn.getTurnLock(activity).set(1);
+    }
 }
